A tap on the claim button of a discount row cannot be told apart from a tap anywhere else on the row: both reach the same row callback. Screens need to react to the button on its own, for example to claim or use the discount. Screens that only listen for row taps must keep working as they do now.

Each bound row gets click listeners on itemView and imHead. TextRecevice, which shows "立即领取", or "立即使用" when isShowCode is set, has no listener of its own. If the layout leaves it unclickable, as it probably does, a tap on it falls through to itemView, and the callback registered with setClick receives the entry's id and position. A screen therefore cannot tell "claim this" from "open this row". The home member screen probably works around this by treating every row tap as a claim and then setting is_draw to 1 through getmList.

I want a second optional callback for the button with the same shape as OnItemClick: the discount id and the position captured at bind time. The listener on TextRecevice is attached in onBindViewHolder next to the other two listeners. Like the row listener, it reads the callback at click time, so the registration can still happen after rows are bound. I am not reusing OnItemClick with an extra "source" argument, because that would change an interface that three screens already implement.

Once a click listener is attached, the TextView consumes the tap, so it would no longer reach itemView. To keep existing screens unchanged, the button listener falls back to onItemClick when no button callback is set. When the button is hidden (is_draw 1 without isShowCode), it cannot be tapped, so nothing changes for claimed rows. One small difference remains: the pressed-state feedback may now show on the button instead of the whole row. In the isShowCode mode the button reads "立即使用", so I call the new callback a button click and not a receive click. It fires for both labels.

Take a row at position 2 with is_draw 0 and only setClick registered. Today a tap on the button gives ItemClick(id, 2) through bubbling. Afterwards it gives ItemClick(id, 2) through the fallback. If a button callback is also registered, the same tap gives ButtonClick(id, 2) and ItemClick is not called. A test should pin down both paths, check that a tap elsewhere on the row still reaches only ItemClick, and check that nothing fires when neither callback is set.

@@ -95,6 +95,19 @@
             }
         });
 
+        // Without a button callback the tap goes to the row callback, as it did before the button
+        // had its own listener.
+        holder.TextRecevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClick != null) {
+                    onButtonClick.ButtonClick(mList.get(position).getId(), position);
+                } else if (onItemClick != null) {
+                    onItemClick.ItemClick(mList.get(position).getId(), position);
+                }
+            }
+        });
+
         // This block runs after the draw-state branch, so it wins for flag 1 too. textCode is only
         // changed here, so with isShowCode false it keeps the layout's own visibility.
         if (isShowCode) {
@@ -142,6 +155,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Null until setButtonClick is called; taps on the button then go to onItemClick.
+     */
+    OnButtonClick onButtonClick;
+
+    public void setButtonClick(OnButtonClick onButtonClick) {
+        this.onButtonClick = onButtonClick;
+    }
+
+    public interface OnButtonClick {
+        /**
+         * Receives the entry's id and the position captured at bind time when the
+         * "立即领取" or "立即使用" button is tapped.
+         */
+        public void ButtonClick(String discountId, int position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
